The failed-load coroutine's resume body is harder to follow than it needs to be. It declares a suspension marker it never uses, which drags in an import of its own. The listener callback and the formatting of the error text are written inline alongside the log call. The formatted "code : message" text also cannot be checked without going through the whole coroutine and the platform log.

I'd like the body reduced to its steps, with the leftover code removed. Behaviour must not change at all: the listener is still notified first, and the same text is still logged under the same tag.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and nothing ever reads it. After that it calls ResultKt.throwOnFailure on the incoming result. It then looks up the view's PlacementEventListener and, if there is one, calls didFailedToLoad with the placement id. Finally it fills a StringBuilder with the error code, " : " and the error message, and passes the result to Log.d under the literal tag "ResultState.Error". The only reason the CoroutineSingletons import exists is that dead local. This body never suspends, so the marker was never going to be returned.

What makes it awkward is that three separate concerns share one method body. One is the failure check on resume, one is the listener notification, and one is turning a ResultState.Error into text. The text part is the piece most worth checking on its own, because its exact shape is the visible log output. As written, I can only reach it by running the coroutine and capturing a Log.d call.

My plan is to keep invokeSuspend as a short sequence. It will call throwOnFailure, then a private notifyListener method, then Log.d with a LOG_TAG constant and the string from a static describeError method, and then return Unit.INSTANCE. notifyListener holds the existing null check and the didFailedToLoad call, unchanged. describeError takes the error as a parameter and builds the text with the same three appends. I am keeping the StringBuilder rather than switching to string concatenation. The appends already produce the right text for whatever type getCode returns, and keeping them removes any doubt about overload differences. The constant holds the same "ResultState.Error" literal, so the tag does not change. The example comment about "404 : Not Found" moves next to describeError, because that is where the format now lives, and its wording still holds there.

I thought about going further and giving create a covariant return type so that invoke would not need its cast. create overrides a method whose parameter and return types are generic. This override uses raw types, so it only matches by erasure, and Java then requires the return type to be a subtype of the generic return type or exactly the raw Continuation. A narrower return type would probably not compile, so invoke and create stay as they are. I also considered reading getE() once into a local. I would need to name the type that getE returns, and nothing in this class declares that type, so calling it twice inside the helper is the safer choice.

Ordering is the main thing to protect. throwOnFailure still runs first, so a failed resume throws before the listener or the log is touched. The listener is still notified before the log line is written. The log is still written when getPlacementEventListener returns null, as the class comment promises. describeError is static and reads nothing but its argument, so a test can call it directly. Its visibility is package-private rather than private for that reason, and nothing outside the package can reach it. Constructor calls from the Kotlin side, such as LoadFailedCoroutine(placementId, result), are not affected, because the constructor, the public fields, create and invoke all keep their signatures.

Here are two examples. With code 404 and message "Not Found", the current body logs "404 : Not Found" under "ResultState.Error", and describeError returns "404 : Not Found", which is logged under LOG_TAG, whose value is that same tag. With code 500 and a null message, StringBuilder.append(String) writes "null" in both versions, so the text is "500 : null" before and after. When no listener is set, both versions skip the callback and still log.

A test should call describeError with a few errors, including one with a null message, and assert the exact strings. A second test should resume the coroutine with a mocked view whose listener is null, and with one whose listener is set. It should check that didFailedToLoad gets the placement id exactly once, and that a failed result throws before the listener is invoked.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +20,8 @@
     public final AdPlacementView $adPlacementView;
     public final ResultState.Error $error;
     public final String $placement_id;
+
+    private static final String LOG_TAG = "ResultState.Error";
 
     public LoadFailedCoroutine(final AdPlacementView $adPlacementView, final String $placement_id, final ResultState.Error $error, final Continuation $completion) {
         super(2, $completion);
@@ -43,19 +44,26 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        this.notifyListener();
+        Log.d(LOG_TAG, describeError(this.$error));
+        return Unit.INSTANCE;
+    }
+
+    private void notifyListener() {
         final PlacementEventListener placementEventListener = this.$adPlacementView.getPlacementEventListener();
         if (placementEventListener != null) {
             placementEventListener.didFailedToLoad(this.$placement_id);
         }
+    }
+
+    // The log text is the code, then " : ", then the message. For example, code 404 with
+    // message "Not Found" gives "404 : Not Found".
+    static String describeError(final ResultState.Error error) {
         final StringBuilder sb = new StringBuilder();
-        // The log text is the code, then " : ", then the message. For example, code 404 with
-        // message "Not Found" logs "404 : Not Found".
-        sb.append(this.$error.getE().getCode());
+        sb.append(error.getE().getCode());
         sb.append(" : ");
-        sb.append(this.$error.getE().getMessage());
-        Log.d("ResultState.Error", sb.toString());
-        return Unit.INSTANCE;
+        sb.append(error.getE().getMessage());
+        return sb.toString();
     }
 }
